When a login, logout, group join or group quit fails, the app only broadcasts a bare action. The SDK hands us an error code and usually a message, and both are thrown away, so a screen that receives the broadcast cannot say why the call failed or decide whether a retry makes sense. For group calls it cannot even tell which group was meant. Each of these failure broadcasts should carry the details the SDK reported, plus the group ID for joins and quits. Actions must stay as they are, so existing receivers keep working.

All four failure callbacks here have the same shape: they receive details from the SDK and drop them. In `login` and `logout`, `onError` gets `module`, `errCode` and `errMsg`, then sends `Intent(LOGIN_FAILED)`. In `joinGroup` and `quitGroup`, `onError` gets `errorCode` and `errorMessage`, then sends `Intent(JOIN_GROUP_FAILED)` or `Intent(QUIT_GROUP_FAILED)`. The KDoc above `joinGroup` even says that a failure arrives without the error code or the group ID.

This matters because the broadcast is the only thing these callbacks produce on failure. They write no log entry and call no callback supplied by the caller. A receiver therefore has the action string and nothing else, and it must treat a temporary network problem and a permanent refusal in the same way. Any message it shows the user has to be generic.

The group ID is a separate gap. The live screens join a group after a login success and again on a manual reconnect, and they quit groups as well. The SDK answers asynchronously, so a failure for one group can probably arrive when the user has already moved on to another. With only `JOIN_GROUP_FAILED` in hand, a receiver cannot recognise that the failure is stale.

The least disruptive fix is to put the details into the same `Intent` as extras. Android matches a dynamic receiver's `IntentFilter` on action, data and categories and never on extras, so every receiver that gets these broadcasts today still gets them, and one that ignores extras sees no difference. An optional callback parameter on each function would also work, but it would create a second reporting channel beside the broadcasts. It would also not help a receiver that did not start the call itself, such as one waiting for the result of a login that was triggered elsewhere.

I add four public keys next to the action constants: `EXTRA_ERROR_CODE`, `EXTRA_ERROR_MESSAGE`, `EXTRA_ERROR_MODULE` and `EXTRA_GROUP_ID`. Receivers need them by name, so they belong in the same list as the actions. The code is an `Int` and the other three are strings. The module extra exists only for login and logout, because only the `IUIKitCallBack` error method supplies a module, and the group ID exists only for the two group calls.

The sending goes through one private helper, `sendFailure`. Without it, four callbacks would each build an `Intent`, set two or three extras and repeat the null handling, and they could easily drift apart. With it, each callback stays a single line that names the action and passes what it has. The module and group ID are parameters that default to null, and the callers pass them as named arguments, so two neighbouring `String?` values cannot be swapped by accident.

Take `joinGroup` with group ID `live_12`, where the SDK answers with code 10010 and message "group not exist". Today the receiver gets an intent with action `join_group_failed` and no extras, so `getStringExtra` returns null for any key. Afterwards the action is still `join_group_failed`, and the intent also holds `error_code` = 10010, `error_message` = "group not exist" and `group_id` = `live_12`. The receiver can compare `live_12` with the group it is displaying before it reacts.

The second example is a login that fails with code 6208 and a null message. Today this gives a bare `login_failed`. Afterwards `login_failed` carries `error_code` = 6208 and no `error_message` at all. I prefer a missing extra to a placeholder such as "unknown", because a receiver can then choose its own wording, and a placeholder could end up on screen as if the SDK had said it. The module follows the same rule and is left out when it is null. An empty message is passed on as it is, since that is what the SDK reported.

The code is always set, even if it happens to be 0. A receiver calling `getIntExtra` has to supply a default, and with the key always present that default is never used for a broadcast from here. That is why the KDoc for `EXTRA_ERROR_CODE` can promise it for every failure broadcast, while the other three keys say when they may be missing.

`logout` has an oddity that I leave alone on purpose. Its failure is sent as `LOGIN_FAILED`, although a `LOGOUT_FAILED` constant exists. Switching the action would look tidy, but a receiver that reacts to `login_failed` after a failed logout would stop being told, and the request is to keep the actions as they are. The ambiguity matters a little more once receivers start reading the error code, because that code may belong to a logout. I therefore document it on `logout`, so that nobody assumes the action alone identifies the call.

Two existing comments need attention. The one on `joinGroup` becomes false, so it now states which extras accompany the failure and why the group ID is useful. The file header says that the broadcast actions are the constants below, which remains true but incomplete, so it gains a mention of the extras. The function signatures do not change, so the screens and the API observers that call `login`, `logout`, `joinGroup` and `quitGroup` compile as before.

A test should capture the intent given to `sendBroadcast` and drive each `onError` directly. For all four calls it should check that the action is the one sent today, including `LOGIN_FAILED` for `logout`, and that the code arrives as an `Int`. For the group calls it should check that the group ID equals the argument and that no module is present. For login and logout it should check the module and the absence of a group ID. One case with a null message should confirm that `hasExtra(EXTRA_ERROR_MESSAGE)` is false, since a change to a placeholder would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps Tencent IM and TUIKit login, logout, group and profile calls for AppData.user, and reports
- * failures as broadcasts whose actions are the constants below. initIM registers a listener, then
+ * failures as broadcasts whose actions are the constants below and whose extras, the EXTRA_ keys,
+ * carry what the SDK reported about the error. initIM registers a listener, then
  * initializes TUIKit. The listener logs in again after a reconnect and sends the user to LoginAct
  * when the session ends. A successful login then pushes the user's nickname and level into the IM
  * profile through setUserInfo. Successes go only to LogUtil, which prints nothing.
@@ -29,6 +30,27 @@
     const val LOGOUT_FAILED = "logout_failed"
     const val JOIN_GROUP_FAILED = "join_group_failed"
     const val QUIT_GROUP_FAILED = "quit_group_failed"
+
+    /**
+     * Int extra of every failure broadcast: the error code reported by the SDK.
+     */
+    const val EXTRA_ERROR_CODE = "error_code"
+
+    /**
+     * String extra of the failure broadcasts: the SDK's error message, missing when it gave none.
+     */
+    const val EXTRA_ERROR_MESSAGE = "error_message"
+
+    /**
+     * String extra of login and logout failures: the module named by TUIKit, missing when it
+     * named none.
+     */
+    const val EXTRA_ERROR_MODULE = "error_module"
+
+    /**
+     * String extra of JOIN_GROUP_FAILED and QUIT_GROUP_FAILED: the group ID of the failed call.
+     */
+    const val EXTRA_GROUP_ID = "group_id"
 
     /**
      * The listener keeps the passed context and uses it for toasts, activity starts and logins.
@@ -85,12 +107,16 @@
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    context.sendBroadcast(Intent(LOGIN_FAILED))
+                    sendFailure(context, LOGIN_FAILED, errCode, errMsg, module = module)
                 }
             })
         }
     }
 
+    /**
+     * A failure is broadcast as LOGIN_FAILED, like a failed login, so the action alone does not
+     * tell a receiver which of the two calls the error extras belong to.
+     */
     fun logout(context: Context){
         TUIKit.logout(object : IUIKitCallBack{
             override fun onSuccess(data: Any?) {
@@ -98,15 +124,15 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                context.sendBroadcast(Intent(LOGIN_FAILED))
-            }
-
-        })
-    }
-
-    /**
-     * A failure reaches listeners only as JOIN_GROUP_FAILED, without the error code or the group
-     * ID.
+                sendFailure(context, LOGIN_FAILED, errCode, errMsg, module = module)
+            }
+
+        })
+    }
+
+    /**
+     * A failure reaches listeners as JOIN_GROUP_FAILED with the error code, the message if there
+     * is one, and the group ID, so a receiver can ignore a failure for a group it has left.
      */
     fun joinGroup(context: Context, groupID: String, message: String){
         V2TIMManager.getInstance().joinGroup(groupID, message, object : V2TIMCallback{
@@ -115,7 +141,7 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                context.sendBroadcast(Intent(JOIN_GROUP_FAILED))
+                sendFailure(context, JOIN_GROUP_FAILED, errorCode, errorMessage, groupID = groupID)
             }
         })
     }
@@ -127,9 +153,35 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                context.sendBroadcast(Intent(QUIT_GROUP_FAILED))
-            }
-        })
+                sendFailure(context, QUIT_GROUP_FAILED, errorCode, errorMessage, groupID = groupID)
+            }
+        })
+    }
+
+    /**
+     * Broadcasts action with the error details as extras. The code is always set; a null message,
+     * module or group ID is left out, so receivers can check for it with hasExtra.
+     */
+    private fun sendFailure(
+        context: Context,
+        action: String,
+        errorCode: Int,
+        errorMessage: String?,
+        module: String? = null,
+        groupID: String? = null
+    ){
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        if(errorMessage != null){
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        if(module != null){
+            intent.putExtra(EXTRA_ERROR_MODULE, module)
+        }
+        if(groupID != null){
+            intent.putExtra(EXTRA_GROUP_ID, groupID)
+        }
+        context.sendBroadcast(intent)
     }
 
     /**
